The squeeze between pages always runs linearly: the incoming page's share of the width is exactly the absolute update time. Page controls often want a transition that eases in and out rather than moving at a constant rate. Callers should be able to choose the pacing curve, while the current linear behaviour stays the default so existing page controls look the same.

In `update`, once the anchors are pinned on the first call, the scale is set straight from the time: `outNode` gets `1.0F - Math.abs(time)` and `inNode` gets `Math.abs(time)`. The two values always add up to one, so the pair fills one page width. The pacing, though, is fixed to the raw time. The only way to get an eased squeeze is to distort the time before it reaches this class. That would be awkward, because the sign of that same time also decides which edges get pinned.

The shaping belongs at the one spot where the time becomes a scale. libgdx's `Interpolation` is the natural fit. It lives in the same `com.badlogic.gdx.math` package as the `Vector2` the class already imports, and it has ready-made curves such as `smooth`. I plan to add an interpolation field that defaults to `Interpolation.linear`, plus a setter and a getter. In `update` I then compute one progress value from `Math.abs(time)` and use it for both nodes, so the sum-to-one invariant still holds. I take the absolute value before the curve, not after. The sign of the time then keeps choosing the pinned edges on the first update, exactly as it does now. `PageControl` just does `new BarrelScaleTransition()` and never sets a curve, so it gets the linear default. `Interpolation.linear.apply(a)` returns `a`, so its scales stay identical to today's.

Some libgdx curves overshoot outside [0,1]. If a curve returned 1.1, the outgoing page would get a scaleX of -0.1 and flip over. Below zero, the incoming page would be mirrored instead. I clamp the progress to [0,1] with `Math.max` and `Math.min`, so a bouncy curve simply holds at a page edge rather than mirroring a page. The setter treats null as "back to linear" instead of storing it. Otherwise the next `update` would fail on `apply`, and the curve is this class's own new state. `finish` already resets each node with `setScale(1.0F)`, so a curve that does not end at exactly 1 still leaves the pages at full size. The example comment above the scale calls describes the linear case only, so I reword it to say it holds for the default curve and to explain the clamp.

Take |time| 0.25. Today the outgoing page is at 0.75 and the incoming page at 0.25. With the default the numbers are the same. With `Interpolation.smooth`, a·a·(3−2a) gives 0.0625·2.5 = 0.15625, so the incoming page is at 0.15625 and the outgoing page at 0.84375. The squeeze starts slower and still sums to one. With a negative time of -0.25, the edges are pinned as before with anchors (1,0) for incoming and (0,0) for outgoing, and the scales match the positive case.

A test should pin down that the default reproduces 1 − |t| and |t| for a few times, including negative ones. It should check that a non-linear curve still gives scales that sum to one, and that a curve returning values past 1 or below 0 never produces a negative scaleX. It should also check that passing null to the setter restores linear pacing.

@@ -8,6 +8,7 @@
  */
 package com.milarix.uiengine.barrels;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.milarix.uiengine.nodes.Node;
 
@@ -30,6 +31,24 @@
 
     private boolean inIgnoreAnchor = false;
     private boolean outIgnoreAnchor = false;
+
+    /**
+     * Maps the absolute update time onto the share of the page width given to the incoming page.
+     * Linear by default, which keeps the squeeze proportional to time.
+     */
+    private Interpolation interpolation = Interpolation.linear;
+
+    /**
+     * Sets the curve that paces the squeeze, for example Interpolation.smooth to ease in and out.
+     * Passing null restores the linear curve.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    public Interpolation getInterpolation() {
+        return this.interpolation;
+    }
 
     @Override
     public void start(Node outTarget, Node inTarget) {
@@ -150,11 +169,15 @@
             this.started = true;
         }
 
-        // Example: at |time| 0.25 the outgoing page is 0.75 of its width and the incoming page
-        // 0.25.
-        this.outNode.setScaleX(1.0F - Math.abs(time));
+        // The curve's result is clamped to [0,1] so overshooting curves never give a page a
+        // negative width. Example with the default linear curve: at |time| 0.25 the outgoing page
+        // is 0.75 of its width and the incoming page 0.25.
+        float progress = this.interpolation.apply(Math.abs(time));
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+
+        this.outNode.setScaleX(1.0F - progress);
         if (this.inNode != null) {
-            this.inNode.setScaleX(Math.abs(time));
+            this.inNode.setScaleX(progress);
         }
 
         super.update(time);
